The corridors picture on this manual page is small, 130 by 71, and there is no way to see it larger. Readers should be able to rest the pointer on it and see it at twice the size, with the page text making way meanwhile.

The page always draws corridors_image.png at 130 by 71, at offset 162, 43 inside the panel. The background method already receives gx and gy but does nothing with them for the picture, so a reader who wants more detail has no option. The label method is also given a pointer position, and it goes straight on to draw the title and the six body rows.

I want the enlargement to follow the pointer rather than a click. That needs no stored state and nothing to dismiss. The same draw call can do the scaling if the drawn size and the texture size are both doubled, so the whole image is still shown. At 260 by 142, an offset of 24, 12 centres it in the 308 by 166 panel and ends it at 154 down, above the back button at 160.

The text has to change too. The rows are probably painted after the background, so they would run across the enlarged picture; the label method therefore returns early while the pointer is on it. Both methods must agree, so they share one check. That check always uses the normal rectangle, not the enlarged one: otherwise the picture would stay large until the pointer left the bigger area, and the text would be hard to get back to. I take both pointer positions to be screen coordinates, which still has to be confirmed in game.

With the panel at 100, 50, the picture covers 262 to 392 across and 93 to 164 down. A pointer at 300, 120 leaves it at 262, 93 today; afterwards it is drawn at 124, 62 in double size and no row is painted. A pointer at 392, 120 is just past the right edge, so the picture and text are drawn as they are now. A check should pin down those edges: the left and top ones count as inside, the right and bottom ones do not.

@@ -81,8 +81,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
 		// At 130 by 71, the picture covers 162 to 292 across and 43 to 114 down, wholly inside the
-		// right page.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/corridors_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		// right page. With the pointer on it, it is drawn at twice that size instead, centred in the
+		// panel: 24 to 284 across and 12 to 154 down, clear of the back button at 160.
+		ResourceLocation picture = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/corridors_image.png");
+		if (isOverPicture(gx, gy)) {
+			guiGraphics.m_280163_(picture, this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 260, 142, 260, 142);
+		} else {
+			guiGraphics.m_280163_(picture, this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,8 +108,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Always tests the picture's normal 130 by 71 place, even while it is drawn enlarged.
+	 */
+	private boolean isOverPicture(int pointerX, int pointerY) {
+		int left = this.f_97735_ + 162;
+		int top = this.f_97736_ + 43;
+		return pointerX >= left && pointerX < left + 130 && pointerY >= top && pointerY < top + 71;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The enlarged picture lies under the text rows, so none are drawn over it.
+		if (isOverPicture(mouseX, mouseY))
+			return;
 		// The title row has its own colour value and starts 54 across; the six body rows start at
 		// 27 and step down 18 each, from 34 to 124.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_corridors.label_chameleon_circuit"), 54, 7, -16777114, false);
